The booking status of a SKU is worked out twice, once in getStatus and once in myStatus, so the two can drift apart. Assigning is also lopsided: getStatus can return BOOK_SELLER or BOOK_CLIENT, but handing either to myStatus does nothing, and the SKU silently keeps its old flags. Let there be a single rule for what needBook and isAvailable mean, and make myStatus accept both of those states as booked, leaving sellerId alone. Everything getStatus and myStatus return for given flags must stay as it is, as must assigning the three basic states.

There are two readings of the same pair of flags here. getStatus starts by asking whether needBook and isAvailable are both true, and otherwise falls back to AVAILABLE or UNAVAILABLE depending on isAvailable. The myStatus getter asks the same questions in the same order and gives the same answers, except that it stops at plain BOOK where getStatus goes on to look at sellerId. Nothing ties the two together, so someone who adjusts one branch has to remember the other.

The setter is where the lack of symmetry costs something. It handles AVAILABLE, UNAVAILABLE and BOOK by writing both flags, and sends everything else into an empty else branch. BOOK_SELLER and BOOK_CLIENT are ordinary results of getStatus, so a value that this class itself produces is one that it quietly refuses to take back. No exception is thrown and no flag moves, which makes the mistake hard to notice from the calling side.

Take a SKU with needBook false, isAvailable true and sellerId "a". Assigning BOOK_CLIENT to myStatus today falls into the empty branch, the flags stay false and true, and reading myStatus gives AVAILABLE. With the new setter the same assignment writes true to both flags, myStatus reads BOOK, and getStatus("b") gives BOOK_CLIENT, which is what the caller has just asked for.

For the rule itself I want one owner, and myStatus is the natural one, because it already depends on nothing but the two flags. Its getter becomes a three-way when: not available gives UNAVAILABLE, then needBook gives BOOK, and the rest is AVAILABLE. Testing availability first is safe because every present path with isAvailable false or null ends in UNAVAILABLE, whatever needBook says. A null needBook on an available SKU still falls through to AVAILABLE, since the comparison is with true.

getStatus then asks myStatus first and returns that answer straight away unless it is BOOK. Only a booked SKU needs the ownership question, and that is a when over sellerId: null keeps BOOK, a match with myId gives BOOK_SELLER, and anything else gives BOOK_CLIENT. With both flags true and sellerId "a", getStatus("a") is BOOK_SELLER and getStatus("b") is BOOK_CLIENT, before and after. With needBook true and isAvailable false, both versions give UNAVAILABLE and never look at the seller.

The order of those branches matters a little. The null case comes first, so a SKU without a seller cannot land in the client branch, which is what the explicit null checks guard against at present. An empty sellerId is not null, so it still counts as a seller that differs from any non-empty myId, exactly as the current comparison treats it. I see no reason to alter that here.

I consider letting the setter also store a seller, so that assigning BOOK_SELLER would make getStatus answer BOOK_SELLER afterwards. That does not work: the setter receives a status and no caller id, so it has nothing correct to write. Whether a booking is the seller's or the client's is a relation between the SKU and whoever is looking, and it belongs in getStatus, where myId is available. The setter therefore treats both variants as booked and leaves sellerId untouched, and the comment on myStatus says so.

The consequence is that an assignment can read back differently. Set BOOK_SELLER and myStatus returns BOOK, because the getter still yields only the three basic states. I prefer that to widening the getter, since code that branches on myStatus probably expects just those three. Another route would be to throw on the two variants rather than accept them, but that turns a harmless-looking round trip from getStatus into a crash, when the meaning for the flags is perfectly clear.

Writing the flags is a small job repeated three times in the setter, two assignments in braces for each state. I move it into a private function that takes both values, so every branch names its pair on one line and cannot set one flag and forget the other. The empty else branch stays. SkuStatus is declared elsewhere, and if it holds further states, leaving the flags alone for them remains the present behaviour; if it holds only these five, the compiler may at most warn that the branch is redundant.

The class is Java-serializable, so I am careful about what its shape gains. No stored field is introduced, and the one new member is a private function, which does not count towards the default serial version id. The signatures of getStatus and myStatus stay as they are too. Callers such as the specification screens build MySku through its constructor, and that is untouched, so they compile and behave as they do now.

The only difference a caller can notice is the assignment of the two seller-aware states. Code that passes one of them today and depends on nothing happening would now see the SKU become booked. I think that is unlikely to be deliberate, but the places that assign myStatus still have to be checked for it, above all any that feed it a result from getStatus. The header comment also needs to change, because it says that myStatus writes only the three basic states.

Tests should pin the whole table rather than a sample: needBook and isAvailable each as true, false and null, with the expected myStatus for all nine pairs, and getStatus equal to it whenever the result is not BOOK. For the booked pair, sellerId should be null, equal to myId and different from it. On the setter, each of the five states should be assigned to a SKU whose flags start out opposite, checking both flags afterwards. For BOOK_SELLER and BOOK_CLIENT the test should also confirm that sellerId keeps its value and that myStatus reads BOOK.

@@ -1,8 +1,9 @@
 /*
  * Holds one product SKU with mostly nullable fields for prices, stock, order counts, variant
- * combinations and nested auxiliary SKUs, and is Java-serializable. getStatus and myStatus both
- * turn the needBook and isAvailable flags into a CartSkuAdapter.SkuStatus. getStatus also compares
- * sellerId with a caller id. myStatus reads and writes only the three basic states.
+ * combinations and nested auxiliary SKUs, and is Java-serializable. myStatus is the one place that
+ * turns the needBook and isAvailable flags into a CartSkuAdapter.SkuStatus and back. getStatus
+ * builds on it and, for a booked SKU, compares sellerId with a caller id. myStatus reads only the
+ * three basic states, but accepts the seller and client booking states as well.
  */
 package com.enterprise.bizq.mvp.product_create.model
 
@@ -58,58 +59,45 @@
     var hasError = false
 
     /**
-     * Booking applies only when both flags are true, and null counts as false. For example,
+     * Takes the answer of myStatus and refines only BOOK, by whose booking it is. For example,
      * sellerId "a" with myId "a" gives BOOK_SELLER, "b" gives BOOK_CLIENT, and a null sellerId
-     * gives plain BOOK; needBook true with isAvailable false gives UNAVAILABLE.
+     * gives plain BOOK. The seller plays no part for a SKU that is not booked.
      */
     fun getStatus(myId: String) : CartSkuAdapter.SkuStatus {
-        return if(needBook == true && isAvailable == true){
-            if(sellerId != null && sellerId == myId){
-                CartSkuAdapter.SkuStatus.BOOK_SELLER
-            } else if(sellerId != null && sellerId != myId){
-                CartSkuAdapter.SkuStatus.BOOK_CLIENT
-            } else {
-                CartSkuAdapter.SkuStatus.BOOK
-            }
-        } else {
-            if(isAvailable == true){
-                CartSkuAdapter.SkuStatus.AVAILABLE
-            } else {
-                CartSkuAdapter.SkuStatus.UNAVAILABLE
-            }
+        val status = myStatus
+        if(status != CartSkuAdapter.SkuStatus.BOOK){
+            return status
+        }
+        return when(sellerId){
+            null -> CartSkuAdapter.SkuStatus.BOOK
+            myId -> CartSkuAdapter.SkuStatus.BOOK_SELLER
+            else -> CartSkuAdapter.SkuStatus.BOOK_CLIENT
         }
     }
 
     /**
+     * The rule for the two flags: booking applies only when both are true, and null counts as
+     * false, so needBook true with isAvailable false gives UNAVAILABLE.
+     *
      * Never yields the seller or client variants, so it can differ from getStatus for the same
-     * SKU.
+     * SKU. Both variants can be assigned: they set the flags as BOOK does, leave sellerId alone
+     * and read back as BOOK.
      */
     var myStatus : CartSkuAdapter.SkuStatus get() {
-        return if(needBook == true && isAvailable == true){
-            CartSkuAdapter.SkuStatus.BOOK
-        } else {
-            if(isAvailable == true){
-                CartSkuAdapter.SkuStatus.AVAILABLE
-            } else {
-                CartSkuAdapter.SkuStatus.UNAVAILABLE
-            }
+        return when {
+            isAvailable != true -> CartSkuAdapter.SkuStatus.UNAVAILABLE
+            needBook == true -> CartSkuAdapter.SkuStatus.BOOK
+            else -> CartSkuAdapter.SkuStatus.AVAILABLE
         }
     }
 
     set(status) {
         when(status){
-            CartSkuAdapter.SkuStatus.AVAILABLE -> {
-                needBook = false
-                isAvailable = true
-            }
-            CartSkuAdapter.SkuStatus.UNAVAILABLE -> {
-                needBook = false
-                isAvailable = false
-            }
-            CartSkuAdapter.SkuStatus.BOOK -> {
-                needBook = true
-                isAvailable = true
-            }
+            CartSkuAdapter.SkuStatus.AVAILABLE -> writeFlags(needBook = false, isAvailable = true)
+            CartSkuAdapter.SkuStatus.UNAVAILABLE -> writeFlags(needBook = false, isAvailable = false)
+            CartSkuAdapter.SkuStatus.BOOK,
+            CartSkuAdapter.SkuStatus.BOOK_SELLER,
+            CartSkuAdapter.SkuStatus.BOOK_CLIENT -> writeFlags(needBook = true, isAvailable = true)
             else -> {}
         }
     }
@@ -123,4 +111,12 @@
             this.pictures?.getOrNull(0)
         } else null
     }
+
+    /**
+     * Sets both status flags together, so that no state leaves one of them behind.
+     */
+    private fun writeFlags(needBook: Boolean, isAvailable: Boolean) {
+        this.needBook = needBook
+        this.isAvailable = isAvailable
+    }
 }
